The search glyph's comments say its lens is two circles, of radius 6.5 and 4.5 around (9.5, 9.5). The drawn path does not match that. After the first hand-specified curve on each ring, the remaining quarters are drawn as simple quadratic segments. These do not continue the tangent of the curve before them, so each ring gets visible corners and dents inward between the cardinal points.

The rings should be true, smooth circles at the radii the comments describe. The handle and the overall shape should stay as they are, so the icon renders crisply at large sizes.

Today `getSearchIcon` builds both rings of the magnifier by hand with literal coordinates. On the outer ring, the step from the handle up to (16, 9.5) is a full `cubicTo`. So is the quarter from (16, 9.5) to (9.5, 3): its controls are (16, 5.91) and (13.09, 3), and that is exactly what a circle of radius 6.5 needs. The next two quarters, to (3, 9.5) and then to (9.5, 16), are drawn with `quadTo(3.0f, 5.91f, 3.0f, 9.5f)` and `quadTo(5.91f, 16.0f, 9.5f, 16.0f)`.

The inner ring starts at (9.5, 14) with a correct cubic to (5, 9.5). Its other three quarters are also `quadTo` calls.

The trouble is the argument pattern of those quadratics. The numbers given are exactly the second control point and the end point that a smooth cubic quarter arc would use. The first control point, the one that should mirror the previous curve's last control, is simply absent. A quadratic with control (3, 5.91) leaves (9.5, 3) heading towards (3, 5.91), direction (-6.5, 2.91). The previous cubic arrives at (9.5, 3) travelling along (-3.59, 0), which is horizontal. That is a corner of roughly 24 degrees at the top of the ring, and the same kind of kink appears at every point where a quadratic follows a curve.

The shape between the points is wrong too. The midpoint of the present outer quadratic is 0.25·(9.5, 3) + 0.5·(3, 5.91) + 0.25·(3, 9.5) = (4.625, 6.08). That is about 5.96 from the centre instead of 6.5, so the ring dents inward by more than half a unit. On the inner ring, the quadratic from (5, 9.5) through control (7.01, 5) to (9.5, 5) has its midpoint at (7.13, 6.125). That is about 4.12 from the centre rather than 4.5. At small sizes this is hard to see. At the 24-unit viewport scaled up, the lens looks squarish.

The smallest fix would be to swap each `quadTo` for a `cubicTo` with a hand-mirrored first control point. That would mean ten more magic numbers, each worked out on paper, with nothing tying them to the radius the comments state. I would rather describe the geometry once. I plan to add a centre and the two radii as named constants, plus a single factor for the control-point distance. A small private helper will then append one quarter-circle cubic, given the centre, the start point and the end point.

The helper can compute both controls from the endpoints alone. For a quarter turn from P0 to P3 around C, the first control is P0 + k·(P3 − C) and the second is P3 + k·(P0 − C). Each control then lies on the tangent at its own end, k times the radius away. This works for every quadrant and both turning directions, so one function covers all seven quarter arcs. Adding a more general arc routine with angles would be more machinery than a 24-unit glyph needs.

I choose k = 0.5523. For r = 6.5 that gives 3.58995, and for r = 4.5 it gives 2.48535. Rounded to two decimals these are 3.59 and 2.49, exactly the offsets already in the literals that are correct today (13.09, 5.91, 7.01, 11.99). Any k in roughly 0.5522 to 0.5530 would round to the same numbers for both radii, and 0.5523 sits inside that window. So the quarters that are already right move by at most half a hundredth of a unit, which is below the precision the literals themselves carry.

Checking the helper against the quarter that is right today: start (16, 9.5), end (9.5, 3), centre (9.5, 9.5). That gives the first control (16, 9.5 − 3.59) = (16, 5.91) and the second (9.5 + 3.59, 3) = (13.09, 3), matching the existing call. The corrected top-left quarter, from (9.5, 3) to (3, 9.5), gets controls (5.91, 3) and (3, 5.91). Its midpoint is (4.904, 4.904), which is 4.596·√2 ≈ 6.50 from the centre, so the dent disappears. The curve also leaves (9.5, 3) horizontally, continuing the previous arc. For the inner ring, the step from (9.5, 14) to (5, 9.5) gives (7.015, 14) and (5, 11.985), in line with the 7.01 and 11.99 in place today.

The joins at either end of the rewritten stretch must stay smooth. The first, non-quarter cubic ends at (16, 9.5) with its last control at (16, 11.11), so it arrives moving in −y. The new arc leaves towards (16, 5.91), which is also −y. At the bottom, the last outer arc arrives at (9.5, 16) from control (5.91, 16), moving in +x. The existing `relativeCubicTo(1.61f, 0.0f, ...)` leaves in +x as well. So the handle, the two short line segments and the run to (20.49, 19) keep their literal coordinates and stay untouched.

Winding must not change either. The outer path still runs right, top, left, bottom. The inner path still starts at (9.5, 14) and runs left, top, right, back to the bottom. Its `moveTo` becomes (centre, centre + inner), which evaluates to (9.5, 14), the same point as before. The fill rule therefore still cuts the same hole. The sums 9.5 ± 6.5 and 9.5 ± 4.5 are exact in float, so the endpoints land on the same values the literals give.

Nothing public changes. `getSearchIcon` keeps its signature and still caches the built `FormField` in `cachedIcon`, so the call sites that pass its result to `IconLabel` or hold it in a local are unaffected. The constants and the helper are private. `checkContains` and `isFeatureEnabled` are unrelated and stay as they are. After the rewrite, `quadTo` is no longer used by this method. The two comments describing the subpaths get reworded to say the rings are made of tangent quarter arcs, which is now true.

A test should build the icon and walk the path nodes. For each quarter arc it should sample the curve at t = 0.5 and check that the distance from (9.5, 9.5) is within a small tolerance of 6.5 or 4.5. At every junction between consecutive curves, the outgoing first control, the shared point and the incoming last control should be collinear. The test should also assert that the start point (15.5, 14), the handle end (20.49, 19) and the inner start (9.5, 14) are unchanged. It should confirm that a second call returns the same cached instance.

@@ -26,6 +26,15 @@
      */
     public static FormField cachedIcon;
 
+    // Centre shared by both rings of the lens and their radii, in viewport units.
+    private static final float LENS_CENTRE = 9.5f;
+    private static final float OUTER_RADIUS = 6.5f;
+    private static final float INNER_RADIUS = 4.5f;
+
+    // Distance of a quarter arc's control points from its ends, as a fraction of the radius.
+    // With the radii above it reproduces the 3.59 and 2.49 offsets to two decimals.
+    private static final float KAPPA = 0.5523f;
+
     public static final FormField getSearchIcon() {
         final FormField cachedIcon = SearchIcons.cachedIcon;
         if (cachedIcon != null) {
@@ -39,16 +48,19 @@
         final int defaultFillType = VectorDefaults.DEFAULT_FILL_TYPE;
         final SolidBrushValue fill = new SolidBrushValue(Color2.Black);
         final NodeBuilder builder2 = new NodeBuilder(4);
-        // The outer subpath follows a circle of radius 6.5 around (9.5, 9.5), through (16, 9.5),
-        // (9.5, 3), (3, 9.5) and (9.5, 16), then runs out along the handle to (20.49, 19) and
-        // back.
+        // The outer subpath follows a circle of radius 6.5 around (9.5, 9.5): from the handle it
+        // curves up to (16, 9.5), then three tangent quarter arcs pass through (9.5, 3), (3, 9.5)
+        // and (9.5, 16), and it runs out along the handle to (20.49, 19) and back.
+        final float centre = LENS_CENTRE;
+        final float outer = OUTER_RADIUS;
+        final float inner = INNER_RADIUS;
         builder2.moveTo(15.5f, 14.0f);
         builder2.relativeLineTo(-0.79f, 0.0f);
         builder2.relativeLineTo(-0.28f, -0.27f);
         builder2.cubicTo(15.41f, 12.59f, 16.0f, 11.11f, 16.0f, 9.5f);
-        builder2.cubicTo(16.0f, 5.91f, 13.09f, 3.0f, 9.5f, 3.0f);
-        builder2.quadTo(3.0f, 5.91f, 3.0f, 9.5f);
-        builder2.quadTo(5.91f, 16.0f, 9.5f, 16.0f);
+        quarterArcTo(builder2, centre, centre, centre + outer, centre, centre, centre - outer);
+        quarterArcTo(builder2, centre, centre, centre, centre - outer, centre - outer, centre);
+        quarterArcTo(builder2, centre, centre, centre - outer, centre, centre, centre + outer);
         builder2.relativeCubicTo(1.61f, 0.0f, 3.09f, -0.59f, 4.23f, -1.57f);
         builder2.relativeLineTo(0.27f, 0.28f);
         builder2.relativeLineTo(0.0f, 0.79f);
@@ -56,18 +68,33 @@
         builder2.lineTo(20.49f, 19.0f);
         builder2.relativeLineTo(-4.99f, -5.0f);
         builder2.close();
-        // The second subpath is a circle of radius 4.5 around the same centre, through (9.5, 14),
-        // (5, 9.5), (9.5, 5) and (14, 9.5).
-        builder2.moveTo(9.5f, 14.0f);
-        builder2.cubicTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-        builder2.quadTo(7.01f, 5.0f, 9.5f, 5.0f);
-        builder2.quadTo(14.0f, 7.01f, 14.0f, 9.5f);
-        builder2.quadTo(11.99f, 14.0f, 9.5f, 14.0f);
+        // The second subpath is a circle of radius 4.5 around the same centre, made of four
+        // tangent quarter arcs through (9.5, 14), (5, 9.5), (9.5, 5) and (14, 9.5).
+        builder2.moveTo(centre, centre + inner);
+        quarterArcTo(builder2, centre, centre, centre, centre + inner, centre - inner, centre);
+        quarterArcTo(builder2, centre, centre, centre - inner, centre, centre, centre - inner);
+        quarterArcTo(builder2, centre, centre, centre, centre - inner, centre + inner, centre);
+        quarterArcTo(builder2, centre, centre, centre + inner, centre, centre, centre + inner);
         builder2.close();
         ImageVectorBuilder.addPath(builder, builder2.nodes, fill);
         final FormField build = builder.build();
         SearchIcons.cachedIcon = build;
         return build;
+    }
+
+    /**
+     * Appends a cubic approximating the quarter of a circle around (centreX, centreY) that runs
+     * from the current point (startX, startY) to (endX, endY). Both points must lie on the circle
+     * a quarter turn apart. Each control point sits on the tangent at its own end, KAPPA times the
+     * radius away, so the arc joins tangent neighbours without a corner.
+     */
+    private static void quarterArcTo(final NodeBuilder path, final float centreX, final float centreY,
+            final float startX, final float startY, final float endX, final float endY) {
+        final float x1 = startX + (endX - centreX) * KAPPA;
+        final float y1 = startY + (endY - centreY) * KAPPA;
+        final float x2 = endX + (startX - centreX) * KAPPA;
+        final float y2 = endY + (startY - centreY) * KAPPA;
+        path.cubicTo(x1, y1, x2, y2, endX, endY);
     }
 
     // Extracts the 5-bit field starting at the given bit offset.
